Reverse geocoding on the network test start screen is unreliable. Every location fix starts its own background thread, so several fixes can be geocoded at once. Whichever lookup finishes last sets the address text, even when it belongs to an older fix. Fixes that a newer one has already replaced are still looked up.

A starting position passed in when the screen opens gets coordinates but never an address. The address is filled only after the user asks for a fix.

Wanted:
- Lookups run one at a time, in the order the fixes arrive.
- Only the newest fix may set the address.
- The starting position is resolved to an address as well.
- Every location request still reports back to its caller exactly once.

Today getLocation takes a fix from the tracker, stores it in mLatLng and in the test request, and then starts a new Thread named TAG. That thread calls LocationHelper.getAddressesFromLocation and posts the result to mHandler. On the main thread the address is written into mTestRequest, shown through updateLocation, and the listener gets onGetLocationSuccess. Every call to getLocation gets its own thread, and the threads share nothing. Two fixes taken close together therefore geocode at the same time.

The cause of the wrong address is that last-to-finish wins. The main-thread block writes whatever address it receives, as long as it is not empty. It has no idea whether a newer fix has arrived since. Here is an example. The first fix is 16.8, 96.15 and the second is 16.81, 96.16. If the first lookup is slower, the request ends up with coordinates "16.81" and "96.16" but the street address of the first point. Nothing in the present lines prevents that. Because the coordinates are written synchronously before the lookup, the request is internally inconsistent in exactly the case where the user moved.

The second gap is in the constructor. When the activity passes a non-null LatLng, setRequestLocation fills latitude and longitude, but no lookup is started. The location text of the request stays at whatever HistoryResult starts with until someone calls getLocation. The activity hands its latLng straight into the presenter at creation. So this is the normal path, not a corner case.

I want a single place that does the lookups, and I want it to be serial. A one-worker ThreadPoolExecutor with an unbounded LinkedBlockingQueue finishes tasks in the order they were submitted, so the posts to mHandler also arrive in that order. That alone fixes the reordering. I still add a generation counter: an AtomicInteger that each new lookup increments and captures. With it, a task that is still queued when a newer fix comes in can skip the network lookup altogether. And a task that was already running when it was superseded does not write its now-stale address. I use AtomicInteger because I cannot be sure on which thread the tracker delivers its callback. The check itself also runs on the worker thread.

I considered keeping new Thread and only adding the counter. That would stop stale writes, but every fix would still pay for a full lookup even when its result is bound to be thrown away. The number of threads would also still grow with the number of calls. A plain Executors.newSingleThreadExecutor would serialise the work, but its thread lives as long as the executor. Nothing in this presenter marks its end, so the thread would leak with every screen. Configuring a ThreadPoolExecutor directly lets me call allowCoreThreadTimeOut(true). The one worker then dies after GEOCODE_IDLE_SECONDS (30) with no work and is recreated on the next execute. The thread factory keeps the TAG thread name the current code uses.

The shared logic goes into one private method that takes the activity, the LatLng and an optional listener. getLocation keeps passing its own activity argument, as it does today. The constructor passes mActivity and no listener. The method reads latitude and longitude out of the LatLng before handing work to the executor, so the worker never touches mLatLng, which getLocation and clearLocation reassign.

The listener contract must not change. The activity probably uses onGetLocationSuccess to stop a loading state. So every call that reached the geocoding stage still gets exactly one onGetLocationSuccess, posted on the main thread. That holds whether its lookup ran, was skipped as outdated, or returned an empty address. The early return with onGetLocationFailed for a null location stays as it is. Superseded calls report success rather than failure because their coordinates really were taken and stored at the time. Only the address work was dropped.

The rule that an empty address keeps the earlier text also stays. The comment that explains it moves to the new method and now states both conditions under which no address is written: an outdated request, or an empty result. The comment in getLocation that described the new Thread becomes false. I rewrite it to say that the lookup runs on mGeocoder and the result still comes back through mHandler.

Here is the first example again under the new code. The first fix gets generation 1 and is queued. The second fix arrives while the first is still queued, so the counter becomes 2. When the worker reaches the first task, it sees 1 is not the latest, skips the lookup and posts only the listener call. The second task geocodes 16.81, 96.16 and writes its address. The request ends with matching coordinates and address, and both listeners hear success once each. If instead the first lookup was already running when the second fix arrived, its result reaches the main thread after the counter has moved to 2. The address is dropped and only its listener is told.

One edge case changes a detail. Say an outdated lookup was dropped and the newest lookup then returns an empty string. Under the old code the older lookup's address would have remained. Now the text from before both fixes remains. Neither text describes the newest coordinates, so I don't consider this a regression. It is worth stating, though.

For the constructor path: with a starting LatLng of 16.8, 96.15, the old code leaves the location text unset. The new code queues a lookup as generation 1. If it returns an address, the request's location is set and the view gets updateLocation with it. The view is probably ready by then, because the post runs after construction has returned. The getView() null check guards it either way. This is the one difference a caller will notice: the view may now get updateLocation without having asked for a fix. If the user asks for a fix before that lookup completes, the starting lookup is superseded like any other.

clearLocation stays as it is. It resets mLatLng only and, as its comment says, leaves the request alone. A pending lookup for an earlier fix may therefore still write that fix's address, which matches the coordinates that also remain in the request. loadChallenges, claimData and checkIp do not touch this path.

A test should cover these cases:
- With a slow fake lookup, two quick getLocation calls must leave the second fix's address in the request.
- Each listener must be told success exactly once.
- A queued, superseded fix must not call the lookup at all.
- A presenter built with a non-null LatLng must end up with an address and one updateLocation call.
- A null location still yields onGetLocationFailed and stores nothing.

@@ -28,6 +28,10 @@
 import com.jalrolix.mocha.module.utilities.network.response.TestChallengeResponse;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 
@@ -39,6 +43,10 @@
 public class MainNetworkTestPresenter extends BasePresenter<MainNetworkTestContract.View>
         implements MainNetworkTestContract.Presenter {
     private static final String TAG = "MainNetworkTestPresenter";
+    /**
+     * How long the geocoding worker waits for new work before its thread ends.
+     */
+    private static final long GEOCODE_IDLE_SECONDS = 30;
 
     public interface LocationListener {
         void onGetLocationSuccess();
@@ -59,6 +67,16 @@
      * Brings geocoding results from the worker thread back to the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs reverse geocoding one request at a time, in the order the fixes arrive. Its single
+     * worker ends after GEOCODE_IDLE_SECONDS without work, so an idle presenter keeps no thread.
+     */
+    private final ThreadPoolExecutor mGeocoder = createGeocoder();
+    /**
+     * Numbers the geocoding requests; only the request holding the latest number may write an
+     * address, and an older one still waiting in the queue is not geocoded at all.
+     */
+    private final AtomicInteger mGeocodeGeneration = new AtomicInteger();
 
     public MainNetworkTestPresenter(Activity activity, MainNetworkTestContract.View view, GPSTracker gps, LatLng latLng) {
         super(view);
@@ -71,6 +89,8 @@
         mTestRequest.setDeviceModel(Build.MANUFACTURER + " " + Build.MODEL);
         if (latLng != null) {
             setRequestLocation(latLng);
+            // The starting position gets its street address too, without a listener to notify.
+            resolveAddress(mActivity, latLng, null);
         }
     }
 
@@ -224,27 +244,42 @@
             // found.
             mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             setRequestLocation(mLatLng);
-            final double lat = location.getLatitude();
-            final double lng = location.getLongitude();
-            // Geocoding runs on a new thread and its result is posted to mHandler, so the request
-            // and the view are changed only on the main thread.
-            new Thread(() -> {
-                String address = LocationHelper.getAddressesFromLocation(activity, lat, lng);
-                mHandler.post(() -> {
-                    // An empty address keeps the earlier location text, but the listener is still
-                    // told that the location succeeded.
-                    if (!TextUtils.isEmpty(address)) {
-                        mTestRequest.setLocation(address);
-                        if (getView() != null) {
-                            getView().updateLocation(address);
-                        }
+            // Geocoding runs on mGeocoder and its result is posted to mHandler, so the request and
+            // the view are changed only on the main thread.
+            resolveAddress(activity, mLatLng, listener);
+        });
+    }
+
+    /**
+     * Resolves the address of latLng on mGeocoder and applies it on the main thread. Only the
+     * latest request writes an address: an older one still queued skips the lookup, and one that
+     * finishes after a newer request started leaves the location text alone. An empty address
+     * also keeps the earlier location text. The listener, when given, is told
+     * onGetLocationSuccess exactly once in every case.
+     */
+    private void resolveAddress(Activity activity, LatLng latLng, LocationListener listener) {
+        final int generation = mGeocodeGeneration.incrementAndGet();
+        final double lat = latLng.latitude;
+        final double lng = latLng.longitude;
+        mGeocoder.execute(() -> {
+            String address = isLatestGeocode(generation)
+                    ? LocationHelper.getAddressesFromLocation(activity, lat, lng) : null;
+            mHandler.post(() -> {
+                if (isLatestGeocode(generation) && !TextUtils.isEmpty(address)) {
+                    mTestRequest.setLocation(address);
+                    if (getView() != null) {
+                        getView().updateLocation(address);
                     }
-                    if (listener != null) {
-                        listener.onGetLocationSuccess();
-                    }
-                });
-            }, TAG).start();
-        });
+                }
+                if (listener != null) {
+                    listener.onGetLocationSuccess();
+                }
+            });
+        });
+    }
+
+    private boolean isLatestGeocode(int generation) {
+        return mGeocodeGeneration.get() == generation;
     }
 
     private void setRequestLocation(LatLng latLng) {
@@ -253,4 +288,13 @@
         mTestRequest.setLatitude(String.valueOf(latLng.latitude));
         mTestRequest.setLongitude(String.valueOf(latLng.longitude));
     }
+
+    private static ThreadPoolExecutor createGeocoder() {
+        // One worker and an unbounded queue keep the lookups in submission order; the core thread
+        // may time out so the worker does not outlive the screen.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, GEOCODE_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, TAG));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
